In the reduce phase, a step that has read all the rows of an input can sit idle for up to a second before it learns that the input has ended, and this happens again for every input. Small reduce tasks can spend most of their time in these waits. When the step ends early or fails, the feeding side still deserializes every leftover row for nobody, and can wait out up to another second on a full queue. Please remove this idle time and wasted work. The rows a step receives and their order must stay the same.

The reduce side is a hand-off between two threads: one feeds rows into a `TheQueue` per input, the other runs the step and pulls batches through `getBatch`. The hand-off is correct, but its end is slow. `getBatch` always starts with a poll that waits up to 1000 milliseconds, and it looks at `closed` only after that poll has come back empty. `close` sets the flag, but nothing wakes a reader that is already waiting, and a reader that arrives later does not check the flag first.

Take a job with three inputs of 40 rows each. The limit of 100 in `put` is never reached, so each queue gets its single batch of 40 from `flushBatch(1)` in `close`. Suppose the step reads the inputs one after another and all three are already closed. For each input the first call returns the 40 rows at once. The second call waits the full 1000 milliseconds, gets nothing, sees `closed`, polls once more and returns null. That makes about three seconds of pure waiting for 120 rows. With the new lines the second call sees `closed` before it polls, uses the immediate poll and returns null straight away, so the same job has no timed wait at all.

Reading the flag first covers only readers that arrive after the close. A reader already inside the timed poll would still sleep out the rest of its second. So `close` also offers an empty array, `wakeUp`, right after setting `closed`. The waiting reader receives it, recognises it by identity, goes round the loop, and now finds the queue closed. The marker never reaches the step. It cannot be confused with data either, because the comparison is on the reference and not on the length.

The order inside `getBatch` matters. I copy `closed` into a local before polling and decide on that copy afterwards. If I polled first and read the flag later, the feeder could queue its last batch and close in between, and an empty result would be taken for the end although one batch is still there. With the copy, null is returned only when the queue was already closed before the poll. By then `close` has pushed the partial batch, since `flushBatch(1)` comes before the flag.

The marker has to be offered without waiting. `close` belongs to the endpoint the step reads from, so the step probably calls it too when it has finished with an input. A blocking insert from that thread into a full queue would have it wait on itself. Dropping the marker when the queue is full is harmless: a reader of a full queue is not waiting for anything, and it finds `closed` set on a later call. If `close` is called twice, a second marker may sit in the queue, and the loop simply skips it.

Shortening the poll interval would be the obvious smaller change, but it only trades the delay against more wake-ups and still leaves some wait per input. Replacing the timed poll with an unbounded take would also work given the marker, but I prefer to keep the timeout, so that a reader always comes back to look at the flag.

The other waste is on the feeding side when the step ends before its input does. The `finally` block sets `stepDone`, but `put` never looks at it and turns each remaining row into a record before the batch is thrown away. If a step fails after taking 100 rows out of 1,000,000, nearly all the others are still deserialized. With the check at the top of `put`, a row arriving after the flag is set costs one volatile read. One consequence is that a malformed row arriving after the step has ended no longer raises an error from `getRecord`, which seems right for data that has no reader.

A feeder that is already blocked on a full queue notices `stepDone` only when its one-second wait expires. The new `finish` sets the flag and then clears the queue, which makes room and lets the pending offer go through at once. Setting the flag first means that at most the one batch already being offered can land in the queue afterwards, and it is simply never read. Clearing loses nothing that was promised to anyone, because the feeder already discards batches once the step has ended.

The comments need care as well. The one on `flushBatch` says that a batch is cleared without being queued once the step has finished, which is no longer always so, and the one in the `finally` block should mention the freed queue. Nothing changes for `PlanSplitter`, which only constructs the wrapper with `new SingleFlowWrap(adapted)`.

A test should pin down four things: a reader waiting on an empty queue gets null promptly after `close`; a final partial batch is delivered before that null; `close` on a full queue with nothing pending returns at once and all 10 batches can still be read; and a step that throws early lets the feeder finish without a one-second pause while its exception still surfaces. Timing assertions should use a generous bound well under a second, so that a slow machine does not make them flaky.

@@ -196,10 +196,10 @@
                         } catch (Exception e) {
                             es[0] = e;
                         } finally {
-                            // Set even when the step fails, so that a feeder blocked in flushBatch
-                            // stops waiting for a reader that has ended.
+                            // Done even when the step fails, so that a feeder blocked in flushBatch
+                            // is released at once and later rows are dropped unread.
                             for (TheQueue q : queues) {
-                                q.stepDone = true;
+                                q.finish();
                             }
                         }
                     }
@@ -242,6 +242,11 @@
          * behind.
          */
         private final BlockingQueue<IRecord[]> bq = new ArrayBlockingQueue<IRecord[]>(10);
+        /**
+         * Marker that close puts into the queue to wake a waiting reader. It is recognised by
+         * identity and never handed to the step.
+         */
+        private final IRecord[] wakeUp = new IRecord[0];
         private final Collection<IRecord> batch = new ArrayList<IRecord>();
         /**
          * closed and stepDone are volatile because one thread writes them and another reads them
@@ -288,16 +293,21 @@
 
         /**
          * Deserializes one reduce row and hands a batch to the step once 100 records have
-         * gathered.
+         * gathered. Once the step has ended nobody reads the rows any more, so they are dropped
+         * without being deserialized.
          */
         private void put(Object[] data) {
+            if (stepDone) {
+                return;
+            }
             batch.add(rs.getRecord((byte[]) data[1]));
             flushBatch(100);
         }
 
         /**
          * Retries in one-second waits until the queue accepts the batch. If the step has finished
-         * in the meantime, the loop stops and the batch is cleared without being queued. An
+         * in the meantime, the loop stops and the batch is dropped; a batch that was already being
+         * offered when finish emptied the queue may still enter it, but is never read. An
          * interrupt surfaces as a RuntimeException.
          */
         private void flushBatch(int lim) {
@@ -316,15 +326,16 @@
 
         public IRecord[] getBatch() throws InterruptedException {
             while (true) {
-                // Waits in one-second polls and hands out queued batches first. Once the queue is
-                // closed, a timed-out poll is followed by one immediate poll, and a null result
-                // from it tells the step its input has ended.
-                IRecord[] out = bq.poll(1000, TimeUnit.MILLISECONDS);
-                if (out != null) {
+                // The flag is read before polling: if it is set, the last batch is already queued,
+                // so there is nothing to wait for and an empty queue means the input has ended.
+                // While the queue is open, the reader waits in one-second polls.
+                boolean last = closed;
+                IRecord[] out = last ? bq.poll() : bq.poll(1000, TimeUnit.MILLISECONDS);
+                if (out == wakeUp) {
+                    continue;
+                }
+                if (out != null || last) {
                     return out;
-                }
-                if (closed) {
-                    return bq.poll();
                 }
             }
         }
@@ -334,6 +345,19 @@
             // so that batch is queued before getBatch can see closed.
             flushBatch(1);
             closed = true;
+            // Wakes a reader that is waiting on the empty queue. The offer must not block, as the
+            // reader itself may call close. If the queue is full, no reader is waiting and the
+            // marker is not needed.
+            bq.offer(wakeUp);
+        }
+
+        /**
+         * Called when the step has ended. The flag is set before the queue is emptied, so a feeder
+         * blocked on a full queue gets room at once and offers nothing after that batch.
+         */
+        private void finish() {
+            stepDone = true;
+            bq.clear();
         }
 
         public boolean isClosed() {
